The first test checks the keypad digits '6', '8' and '4', but never '2', the keypad's up, and never checks that a digit move is stopped by the level's edges. A broken up-digit mapping or edge check for digit input would go unnoticed.

The opening test starts with the cat in the top-left corner. It presses UP and LEFT and asserts the cat is still at {0, 0}. It then moves with keypad digits: '6' goes right to {1, 0}, '8' is blocked by a wall, and '4' followed by '8' ends at {0, 1}, where the next test expects the cat. The comment names only '6', '8' and '4'. So the fourth direction digit, '2', is never pressed. The edges are only tested with the arrow codes. If the digit handling used a separate path, or '2' were mapped wrongly, nothing would catch it.

I want to close both gaps inside this same test. I don't want a new test method, because the methods run in name order and each one starts where the last left the cat. A new name would have to sort into exactly the right spot and still return the cat to the expected cell. Keeping it inside the first method keeps that chain simple.

The first check goes right after the cat is asserted at {0, 0}. There I press '2' and '4' and assert the cat is still at {0, 0}. That is the top and left edge, just as UP and LEFT showed a few lines earlier. The second check goes at the end. From {0, 1}, '2' should bring the cat up to {0, 0}. That cell must be floor, since the cat just stepped down from it. Then '8' takes it back to {0, 1}, and I assert that cell again. This way the next test still starts from {0, 1} after a downward move, as it does today. I also extend the comment to list '2' as up and to mention that the edges stop digit moves too.

Blocked moves are safe to assert. The test already calls move('8') against a wall and move(UP) at the edge and then reads cat(), so move evidently returns even when the cat does not move. With the new lines, pressing '2' at {0, 0} should leave {0, 0}, and pressing '2' at {0, 1} should give {0, 0}. The messages on the new asserts say which expectation failed. All existing checks stay as they are.

@@ -27,12 +27,21 @@
       move(UP);
       move(LEFT);
       assertArrayEquals(new int[]{0, 0}, cat());
-      // Keypad digits move like arrows: '6' right, '8' down, '4' left.
+      // Keypad digits move like arrows: '2' up, '6' right, '8' down, '4' left, and the edges stop
+      // them as well.
+      move('2');
+      move('4');
+      assertArrayEquals("the top and left edges", new int[]{0, 0}, cat());
       move('6');
       assertArrayEquals(new int[]{1, 0}, cat());
       move('8');
       assertArrayEquals("a wall below", new int[]{1, 0}, cat());
       move('4');
+      move('8');
+      assertArrayEquals(new int[]{0, 1}, cat());
+      // '2' goes back up to the corner, and '8' returns to where the next test starts.
+      move('2');
+      assertArrayEquals("the cell above is floor", new int[]{0, 0}, cat());
       move('8');
       assertArrayEquals(new int[]{0, 1}, cat());
    }
